Image type can be looked up from a stream, a ByteBuffer or a ParcelFileDescriptorRewinder, but orientation only from a stream or a rewinder. Code that already holds an encoded image in a ByteBuffer has to build its own stream just to learn how the picture is turned.

Please offer a public orientation lookup for a ByteBuffer. It should read from the buffer's current position to its limit, give every parser the same starting byte, leave the buffer's position untouched, and return -1 for a null buffer or when no parser finds an orientation. Existing lookups must behave as they do now.

The opening comment describes three kinds of input: a stream, a ByteBuffer and a ParcelFileDescriptorRewinder. For the image type all three are served, and f is the ByteBuffer one. For orientation the ByteBuffer is missing. That is a gap in what these helpers are for, because a caller with the whole encoded image in memory can ask what format it is but not which way up it goes, unless it writes an adapter first.

The obvious model is f, but its own comment warns me off copying it directly. The same buffer goes to each parser, and nothing restores its position between attempts. Take a buffer with position 2 and limit 6, and a first parser that reads three bytes and finds nothing. Handled the way f does it, the second parser would start at position 5 with a single byte left, and the caller would get its buffer back somewhere in the middle. I don't want a new lookup whose answer depends on how much an earlier parser happened to read.

So each attempt gets a stream of its own over the buffer. The stream works on a duplicate, which shares the bytes but keeps its own position and limit. With the same buffer, the first parser moves its duplicate from 2 to 5 and returns -1; the second gets a new duplicate starting at 2 again and, if it finds orientation 6, the lookup returns 6. The caller's buffer is still at position 2. No restoring step is needed in a finally block, because nothing shared has moved, and that also holds when a parser throws partway.

I considered building the stream once and handing it to the existing stream lookup. That would be shorter, but it would make every later attempt depend on a mark surviving the earlier ones, and a parser that sets a mark of its own could shift the starting point. A new object per attempt is cheap here, since no bytes are copied to create it. Going through c with an f_2 callback keeps the order of parsers and the -1 convention in the one place that probably owns them for the other orientation lookups too.

Wrapping the backing array in a standard byte array stream is another tempting shortcut. It works only when the buffer exposes an array, so direct and read-only buffers would fail, and the array offset would need care as well. Reading through the ByteBuffer methods treats all of these alike. A small private InputStream subclass is therefore worth its few lines, and it needs no new import because InputStream and ByteBuffer are already in use.

The single-byte read has one trap. A ByteBuffer hands back signed bytes, so 0xFF arrives as -1, which is exactly the value an InputStream uses for its end. JPEG data begins with 0xFF, so an unmasked read would look like an empty input on the very first byte. Masking with 0xff turns it into 255, and -1 is left for the case where nothing remains. The bulk read returns the smaller of the requested count and what remains: asking for 10 bytes with 4 left gives 4, and the next request gives -1. A request for zero bytes gives 0 even at the end, as the InputStream contract asks.

I also want the stream to support mark and reset. A custom parser may well rely on them, and the streams handed out by the other lookups probably offer them. The buffer already has a mark, so both methods simply delegate to it. Setting the mark in the constructor means a reset before any explicit mark returns to the start instead of throwing InvalidMarkException. Reads only move forward, so the mark never ends up beyond the position and is never discarded. The read limit can be ignored, because all the data stays in memory.

The name deserves a thought. An overload of getOrientation would read nicely, but any source that passes a literal null as the input would then face two equally good candidates and stop compiling. A separate name, getOrientationFromBuffer, avoids that entirely. A null buffer returns -1, which parallels the null check at the top of f.

Two comments need attention. The opening one speaks of a single ByteBuffer case, and there are now two that behave differently, so it should say which one leaves the buffer alone. The comment on f should point out that a caller asking for the type first has to set the position back before asking for the orientation, since the new lookup starts at the current position and f may have moved it.

Tests should pin down that a second parser sees the same first byte after the first has consumed some, that the buffer's position is unchanged afterwards, including when a parser throws, and that a nonzero starting position and the limit are respected. I would run them over heap, direct and read-only buffers, with a 0xFF first byte, and add the null buffer and the empty parser list, both giving -1.

@@ -3,8 +3,10 @@
  * not the "not found" value, which is -1 for orientation and ImageType.UNKNOWN for type. The
  * public methods accept a stream, a ByteBuffer or a ParcelFileDescriptorRewinder, wrap one parser
  * call in an f_2 or g_2 callback, and pass it to the loop in c or g. Except for the ByteBuffer
- * case, each callback restores the shared input after every attempt so the next parser starts from
- * the beginning, either by resetting a marked stream or by rewinding the descriptor.
+ * cases, each callback restores the shared input after every attempt so the next parser starts from
+ * the beginning, either by resetting a marked stream or by rewinding the descriptor. For a
+ * ByteBuffer, the orientation lookup gives each parser a new stream and leaves the buffer alone,
+ * while the type lookup hands over the buffer itself.
  */
 package com.bumptech.glide.load;
 
@@ -78,6 +80,24 @@
     return -1;
   }
 
+  /**
+   * Returns the first orientation found in the bytes between the buffer's position and limit, or -1
+   * if the buffer is null or no parser finds one. Each attempt reads through a new stream, so every
+   * parser starts at the same byte and the buffer's own position never moves.
+   */
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                                             final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(new BufferStream(buffer), byteArrayPool);
+      }
+    });
+  }
+
   public static ImageType e(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -103,6 +123,7 @@
 
   /**
    * The same buffer goes to each parser, and nothing here restores its position between attempts.
+   * Set the position back before passing the same buffer to getOrientationFromBuffer.
    */
   public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
     if (buffer == null) {
@@ -191,6 +212,51 @@
     });
   }
 
+  /**
+   * Streams the bytes between a buffer's position and limit. It works on a duplicate, which shares
+   * the bytes but has its own position and mark.
+   */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    BufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+      // A reset without an earlier mark goes back to the start.
+      buffer.mark();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xff byte apart from the -1 that means end of stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int count) {
+      if (!buffer.hasRemaining()) {
+        return count == 0 ? 0 : -1;
+      }
+      final int toRead = Math.min(count, buffer.remaining());
+      buffer.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
+
   private interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
